The address sampler always takes at most three addresses for each year and region entry. The limit is hard-coded in the sampling branch, in the threshold for "take everything" and in the comments. Getting a larger or smaller sample means editing the code.

Running it with an optional first program argument should set how many addresses are sampled per year and region entry. Running it with no argument, or with an unusable one, should behave exactly as it does now, with three per entry. This lets the same run produce denser or sparser sample files without code changes.

Today `search` reads the total match count and branches on `count > 3`. In the larger branch it draws random offsets in [0, count) into a `HashSet` until the set holds three values or ten draws have been made. Each offset is then fetched through `getAddr`. In the other branch it fetches offsets 0 to count-1. The number three appears as the threshold, as the stop condition `set.size() >=3`, and in the comments at the top of the file, above the sampling block, above the else branch and above the year loop in `main`. Nothing outside the code can change it. `main` ignores `args` entirely.

The natural control point is `main`'s argument array. It is already there and unused, and it is how a one-off tool like this is run. I read an optional `args[0]` as the per-entry sample size. I default it to 3 when it is absent, not a number, or not positive, and print a short message in the last two cases. I pass the value down as a new parameter of `search`. `search` is private and called from exactly one place, so changing its signature breaks nobody.

A static field could also carry the size, next to `arraylist`. However, the value belongs to a single run and `search` already receives everything else it needs as an argument, so a parameter keeps the flow explicit.

Both the threshold and the stop condition become `perQuery`. The draw limit also has to move. With a fixed ten draws, a sample size of 20 could never be reached. I make it the larger of ten and three draws per wanted offset. For the default of 3 that is max(10, 9) = 10, so the default run draws exactly as today. Since `perQuery` is at least 1, `count > perQuery` still guarantees a positive bound for `rand.nextInt`. A huge argument could overflow `perQuery * 3` to a negative number, but `Math.max` then falls back to ten, so nothing breaks. The set simply stays smaller than asked, as it already can today when draws collide.

Here are some example values. With no arguments and a query that matches 50 hits, the old and new code both draw up to ten offsets and keep three, for instance 7, 7, 12, 30 giving {7, 12, 30}. With argument "5" and a query matching 4 hits, today's code samples three random offsets out of four. The new code sees that 4 is not above 5 and fetches all four offsets, 0 to 3. With argument "20" and 100 matches, the new code allows up to 60 draws and stops once 20 distinct offsets are collected. With argument "abc" or "0", it prints a notice and uses 3.

The output stage in `main` stays as it is. Entries are still filtered on province, city and district, and files still roll over when `no` reaches a multiple of 100. A larger sample just spreads over more numbered files. The existing caller runs `main` with an empty array and expects c:\111\1.txt to be written. It keeps the default of 3 and so gets the same shape of output.

The comments that state "three" as a fixed fact have to follow: the class header, the sampling block, the else branch and the per-query remark above the loops. Comments that describe the file numbering stay accurate and remain untouched.

A test should pin down three things. Running with no arguments still samples at most three entries per query. An invalid or non-positive argument falls back to three. A query whose count is at or below the requested size takes every hit in offset order. A test with a larger size should also check that the draw limit lets the set fill up when the count is large.

@@ -1,5 +1,6 @@
 /*
- * Samples up to three addresses per publication year and region entry from the cn_address index
+ * Samples up to a given number of addresses (three unless the first program argument sets
+ * another positive count) per publication year and region entry from the cn_address index
  * and writes them to numbered text files. main builds one bool query per year from 1985 to 2018
  * and per GS entry. For each query, search first reads the total match count, then chooses hit
  * offsets and calls getAddr once per offset to fetch a single hit using from and size. Fetched
@@ -106,10 +107,10 @@
 	
 	/**
 	 * Opens its own client per call and runs the query once with size 10 only to learn the total
-	 * match count. It then picks offsets and fetches each one separately through getAddr, adding
-	 * the results to arraylist.
+	 * match count. It then picks up to perQuery offsets and fetches each one separately through
+	 * getAddr, adding the results to arraylist.
 	 */
-	private static void search( String query ) throws IOException {
+	private static void search( String query, int perQuery ) throws IOException {
 		
 		JestClient esconnection = null;
 		try {
@@ -141,16 +142,19 @@
 		}
 		System.out.println("total="+result.getTotal());
 		Long count = result.getTotal();
-		// With more than three matches, random offsets in [0, count) go into a set until it holds
-		// three distinct ones or ten draws are made. For example, with count 50, draws 7, 7, 12,
-		// 30 give {7, 12, 30}. The bound passed to nextInt is positive because count is above 3.
-		if(count > 3) {
+		// With more than perQuery matches, random offsets in [0, count) go into a set until it
+		// holds perQuery distinct ones or the draw limit is reached. The limit is ten draws or
+		// three per wanted offset, whichever is larger, so the default of 3 still allows ten.
+		// For example, with perQuery 3 and count 50, draws 7, 7, 12, 30 give {7, 12, 30}. The
+		// bound passed to nextInt is positive because count is above perQuery, which is at least 1.
+		if(count > perQuery) {
 			Set<Integer> set = new HashSet<>();
 	        Random rand = new Random();
-	        for (int i = 0; i < 10; i++) {
+	        int draws = Math.max(10, perQuery * 3);
+	        for (int i = 0; i < draws; i++) {
 	            // "from" is a 0-based hit offset
 	            int from = rand.nextInt((int)(long)count);
-	            if(set.size() >=3) {
+	            if(set.size() >=perQuery) {
 	            	break;
 	            }
 	            set.add(from);
@@ -163,7 +167,7 @@
 	        }
 		}
 		else {
-	        // Three or fewer matches are all taken, at offsets 0 to count-1; zero matches adds
+	        // perQuery or fewer matches are all taken, at offsets 0 to count-1; zero matches adds
 	        // nothing.
 	        for (int i = 0; i < +count ;i++) {
 	        	AddressSearchResponse asr = getAddr( esconnection,query,i);
@@ -213,14 +217,30 @@
 	 *   
 	 * */
 	public static void main(String[] args) throws IOException {
+		// The optional first argument sets how many addresses are sampled per year and region
+		// entry; without it, or with a value that is not a positive whole number, 3 is used.
+		int perQuery = 3;
+		if( args.length > 0 ){
+			try {
+				int parsed = Integer.parseInt(args[0].trim());
+				if( parsed > 0 ){
+					perQuery = parsed;
+				}
+				else {
+					System.out.println("sample size must be positive, using "+perQuery);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("invalid sample size "+args[0]+", using "+perQuery);
+			}
+		}
 		// Each entry is a "name;code" string, and the whole string, semicolon included, is the
 		// term value compared with 国省代码_keyword.
 		String[] GS = "广东;44,浙江;33,江苏;32,山东;37,北京;11,上海;31,辽宁;21,河南;41,湖北;42,湖南;43,四川;51,河北;13,福建;35,安徽;34,黑龙江;23,天津;12,陕西;61,重庆;85,江西;36,广西;45,吉林;22,云南;53,山西;14,贵州;52,新疆;65,内蒙古;15,甘肃;62,宁夏;64,海南;66,青海;63,西藏;54,香港;HK".split(",");
 		
 		String strWhere = "";
 		
-		// 34 years × 32 region entries give 1088 queries, each adding at most three addresses to
-		// arraylist.
+		// 34 years × 32 region entries give 1088 queries, each adding at most perQuery addresses
+		// to arraylist.
 		for( int year = 1985 ; year <= 2018 ; year++ ){
 			for(int i=0; i<GS.length;i++){
 				// The query requires both the year term and the region term and excludes hits
@@ -267,7 +287,7 @@
 			    "    }\r\n" + 
 			    "  }\r\n" + 
 			    "}";
-			 	 search( strWhere );
+			 	 search( strWhere, perQuery );
 			}
 			
 		}
